The red card at the top of the pending debts tab gives a single figure, the sum of the saldos. A debtor cannot tell from it how much of that is already overdue, or how much has built up in multas, without going through the list debt by debt. Please have the card also show how many debts are overdue and what they add up to, and the sum of the multas. Each of these should appear only when there is something to report. "Total pendiente" must keep its present meaning and value, without multas.

The tab computes one number for its summary, total, which is the sum of saldo over every debt, and the card prints it under "Total pendiente". The comment beside it says plainly that multa is not added in. So the card answers how much is pending, but not how much of it is late, nor how much there is in multas. According to the file's header comment, the multa is drawn with each single debt, so anyone who wants the overall sum has to scroll and add it up by hand.

The data for a better answer is already in hand. DeudasTab receives the full list of Deuda, and each one carries saldo, multa and a vencido flag. Nothing has to be fetched and no caller has to pass anything new, so the signature of DeudasTab stays as it is. I take the list of overdue debts, sum their saldo, and sum the multas separately, right after total. These are plain computations in the composable body, just as total is, and for a list of one debtor's debts that is probably cheap enough.

I leave total alone rather than folding multas into it. The existing comment shows that the exclusion is deliberate, and I cannot be sure from this code whether a saldo may already include its multa upstream. Adding the two could count money twice. A separate line labelled "Multas" reports the figure without claiming how it relates to the total. The overdue line is different in nature: it is a part of the total, since it sums the same saldo field over a subset of the same list.

Another route would be to put the overdue figures into the group headers, next to each subtotal. That would scatter the answer across the groups and still leave the debtor to add it up. The summary card is the first thing in the list and already exists to give the overall picture, so the breakdown belongs there. A filter for overdue debts would also be possible, but it brings state and raises the question of what the total means while it is on, which is more than this need calls for.

Take two debts: one with saldo 100, multa 10 and vencido true, the other with saldo 50, multa 0 and vencido false. Today the card shows 150 and nothing else. With the breakdown it still shows 150, then "1 deuda vencida" with 100, then "Multas" with 10. If neither debt is vencido and both multas are 0, the card shows 150 alone, exactly the content it has now.

The conditions for the two lines differ on purpose. The overdue line depends on the overdue list being non-empty, not on its sum, so a late debt with a saldo of 0 is still counted. The multas line depends on its sum being above zero, and only positive multas enter that sum, so a stray negative value cannot shrink it. The count needs a singular and a plural form, because "1 deudas vencidas" would read badly. I go by the vencido flag alone, without asking for a due date: a debt marked overdue is overdue even if its date is missing. An empty list never gets this far, since the early return comes first.

Both lines have the same shape, a label on the left and an amount on the right, so one small private composable draws them. It takes the amount as text that has already gone through formatBs, which keeps it free of any assumption about the numeric type. The label takes the remaining width, so a narrow screen wraps the label and leaves the amount whole. Danger and Warning are already imported for this screen; only Color is needed for the new parameter's type. The header comment describes the card, so it has to mention the extra lines too.

A test should pin down the mixed case above, the plural with two overdue debts, and a list with neither overdue debts nor multas, where only the total appears. It should also check that "Total pendiente" stays at 150 when a multa is present, because that is the value most easily broken by a later change here.

@@ -1,6 +1,7 @@
 /*
  * Renders a debtor's pending debts as a scrolling list. An empty list shows only a placeholder
- * message. Otherwise a red-tinted card shows the sum of the saldo fields, and each group returned
+ * message. Otherwise a red-tinted card shows the sum of the saldo fields, followed by the overdue
+ * part of it and the sum of the multas when there are any, and each group returned
  * by agruparDeudas gets a header row with its title and subtotal, followed by one card per debt.
  * DeudaItem draws a single debt, with detail, unit and due date on the left and saldo plus any
  * multa on the right.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +47,12 @@
     // Only saldo is summed here, and multa is not added in. For example, saldos of 100 and 50 give
     // 150 however the groups split them.
     val total = deudas.sumOf { it.saldo }
+    // The overdue amount is a part of total, taken from the debts flagged vencido, with or without
+    // a due date.
+    val vencidas = deudas.filter { it.vencido }
+    val totalVencido = vencidas.sumOf { it.saldo }
+    // Multas are reported on their own line and stay out of total. Only positive ones count.
+    val totalMultas = deudas.filter { it.multa > 0 }.sumOf { it.multa }
     val grupos = agruparDeudas(deudas)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -57,6 +65,17 @@
                 Column(Modifier.padding(14.dp)) {
                     Text("Total pendiente", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Text(formatBs(total), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = Danger)
+                    // Each line of the breakdown appears only when it has something to report.
+                    if (vencidas.isNotEmpty()) {
+                        DeudasResumenFila(
+                            etiqueta = if (vencidas.size == 1) "1 deuda vencida" else "${vencidas.size} deudas vencidas",
+                            monto = formatBs(totalVencido),
+                            color = Danger
+                        )
+                    }
+                    if (totalMultas > 0) {
+                        DeudasResumenFila(etiqueta = "Multas", monto = formatBs(totalMultas), color = Warning)
+                    }
                 }
             }
         }
@@ -77,6 +96,20 @@
             // Debt items carry no key, so the list tracks them by position.
             items(grupo.deudas) { DeudaItem(it) }
         }
+    }
+}
+
+@Composable
+private fun DeudasResumenFila(etiqueta: String, monto: String, color: Color) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label takes the remaining width, so a long one wraps and the amount stays whole.
+        Text(etiqueta, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(monto, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold, color = color)
     }
 }
 
